The full-screen editor for a single training template course always opens with the normal course type. A screen that launches it can choose the course, its position and the ids, but it has no say in the type, so a template course of any other type cannot be edited here as what it is. Let a launching screen state the course type when it opens the editor, and hand that type on to the editing fragment. Existing launches must keep compiling and must still open the editor with the normal type, as must a launch that gives no type.

The activity is a thin host. A static launcher fills a bundle, initData reads it back, and loadRootFragment puts a TrainPlanCourseEditFragment on screen. Nearly everything the fragment receives comes from the launcher: the template id, the course detail, the position, the plan id and the course id. The one exception is the last argument, which is written out as CourseType.NORMAL.val(). The fragment already takes a course type as a parameter, yet this host fixes the answer for every caller, and the header comment says so too.

The need follows directly from that line. If a template screen wants to edit a course whose type is something other than normal, it has no way to say so. The editor opens and the fragment is told the course is normal. Nothing fails loudly, which makes it worse: whatever the fragment does with the type, it does on a wrong premise. Which behaviours depend on the type inside the fragment still has to be checked before a screen starts passing another value, but the host should not be what stands in the way.

The smallest honest solution is to treat the type like the other launch parameters: it goes in through getNewInstance, travels as an extra, lands in a public field beside pos and the ids, and is used when the fragment is created. I considered deriving the type from trainPlanCourseDetail instead, since the detail is already passed. That fails for a new course, because the template edit screen launches with a null detail when it adds one. It would also rest on the detail carrying a type, which I would have to assume. An explicit parameter covers both adding and editing.

The launcher's existing signature has to survive. The template screens call getNewInstance with six arguments, typically with null as the course id, and those calls must compile and behave as they do now. So I keep the six-argument form and let it delegate with CourseType.NORMAL, while a seven-argument form does the packing. A trailing null in the existing calls cannot become ambiguous, because the two forms differ in the number of parameters. A varargs parameter or a setter on the activity would be odd here, since the activity instance does not exist yet at launch time.

For the transport I put the CourseType itself into the bundle as a serializable rather than the result of val(). Passing the raw value would tie the bundle code to whatever type val() returns and would let any value through, including ones that match no course type. CourseType sits in the enums package and is used like an enum constant, so it is probably a plain Java enum and therefore serializable without further work. The extra only travels between two screens of the same app, so no stored or server format is involved.

The type may be missing in two ways. A caller may pass null to the longer form, or the activity may be started without the extra at all. On the writing side I put the type only when it is not null. On the reading side the field starts as CourseType.NORMAL and is replaced only when the extra really is a CourseType. The instanceof test deals with null as well, so courseType is never null when val() is called on it. Without that, an absent type would turn into a crash at the moment the fragment is created.

Take a launch from a template screen with a detail, pos 3, plan id 7, template id 12 and a null course id. Today the fragment gets 12, the detail, 3, 7, -1 and CourseType.NORMAL.val(). Afterwards the six-argument form forwards the same values plus NORMAL, the extra is read back as NORMAL, and the fragment gets exactly the same six arguments. The only difference is one more entry in the bundle, which this caller has no reason to notice.

Now take the same launch for a course whose type is not normal. Under the present lines the caller cannot express it, and the fragment is told NORMAL regardless. With the longer form the caller passes its CourseType, initData stores it in courseType, and the last argument becomes that constant's val(). The other five arguments are untouched, so the type is the only thing that changes between the two launches.

There is also the path with no extras at all. loadRootFragment runs outside the extras check, so the fragment is created from field defaults: null detail, pos 0, templateId 0, courseId -1. The initializer on courseType makes NORMAL part of that list, which matches what this path passes today. The comment above the call lists those defaults, so it needs to name the type too, and the header comment about the normal course type has to be corrected, since it would otherwise be false.

Recreation after a configuration change needs no extra care as far as the type is concerned. It is read from the intent's extras in the same place as the ids, so whatever brings the ids back brings the type back with them. I would not add separate saved state for it, because that would give the type a second source that could disagree with the first.

A test should pin down the value handed on rather than the look of the screen. Launching with six arguments should leave courseType at NORMAL, launching with seven should leave it at the type that was passed, and a null type or an intent without extras should end at NORMAL with no exception. Checking that pos, templateId and courseId come through unchanged in each case guards the existing callers. Running the non-normal case against every constant of CourseType would also confirm that each one survives the trip through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts TrainPlanCourseEditFragment so a single course of a training template can be edited
- * full-screen. The launcher packs the course detail, its position and the plan, template and
- * course ids into extras. initData reads them back and loads the fragment into the container with
- * the normal course type. The activity's own work is limited to adjusting the status bar or system
- * navigation whenever the window gains focus.
+ * full-screen. The launcher packs the course detail, its position, the plan, template and course
+ * ids and the course type into extras. initData reads them back and loads the fragment into the
+ * container with that course type, which is the normal one unless the launcher was given another.
+ * The activity's own work is limited to adjusting the status bar or system navigation whenever the
+ * window gains focus.
  */
 package com.tortelin.trainer.assistant.ui.trainTemplate;
 
@@ -20,6 +21,8 @@
 import com.tortelin.trainer.assistant.utils.Utils;
 import com.jaeger.library.StatusBarUtil;
 
+import java.io.Serializable;
+
 public class TrainTemplateCourseEditActivity2 extends BaseActivity {
 
     private FragmentIndexBinding binding;
@@ -27,6 +30,11 @@
 
     public TrainPlanCourseDetail trainPlanCourseDetail;
     public int pos;
+    /**
+     * Type the course is edited as. Stays NORMAL when the launcher passed no type, so it is never
+     * null.
+     */
+    public CourseType courseType = CourseType.NORMAL;
     /**
      * Stays -1 when no course id was passed, either from this initializer or from the getLong
      * default in initData.
@@ -36,7 +44,25 @@
     public long templateId;
 
 
+    /**
+     * Opens the editor for a course of the normal type.
+     */
     public static void getNewInstance(Activity aty, TrainPlanCourseDetail trainPlanCourseDetail, int pos, Long id, Long templateId, Long courseId) {
+        getNewInstance(aty, trainPlanCourseDetail, pos, id, templateId, courseId, CourseType.NORMAL);
+    }
+
+    /**
+     * Opens the editor for a course of the given type.
+     *
+     * @param aty                   the launching activity, which must be a BaseActivity
+     * @param trainPlanCourseDetail the course to edit, or null when there is none yet
+     * @param pos                   position of the course
+     * @param id                    the plan id, or null when there is none
+     * @param templateId            the template id, required
+     * @param courseId              the course id, or null when there is none
+     * @param courseType            the type to edit the course as; null means the normal type
+     */
+    public static void getNewInstance(Activity aty, TrainPlanCourseDetail trainPlanCourseDetail, int pos, Long id, Long templateId, Long courseId, CourseType courseType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("trainPlanCourseDetail", trainPlanCourseDetail);
         bundle.putInt("pos", pos);
@@ -50,6 +76,10 @@
         }
         // The template id is always put, so it is unboxed here.
         bundle.putLong("templateId", templateId);
+        // A null type is left out, and the reading side then keeps the normal type.
+        if (courseType != null) {
+            bundle.putSerializable("courseType", courseType);
+        }
         ((BaseActivity) aty).showActivity(aty, TrainTemplateCourseEditActivity2.class, bundle);
     }
 
@@ -67,11 +97,17 @@
             trainPlanId = getIntent().getExtras().getLong("trainPlanId");
             templateId = getIntent().getExtras().getLong("templateId");
             courseId = getIntent().getExtras().getLong("courseId", -1);
+            // getSerializable returns null for a missing key, which the instanceof check rejects,
+            // so courseType then keeps its NORMAL initializer.
+            Serializable type = getIntent().getExtras().getSerializable("courseType");
+            if (type instanceof CourseType) {
+                courseType = (CourseType) type;
+            }
         }
 
         // Runs even without extras, in which case the fragment gets the field defaults: a null
-        // detail, pos 0, templateId 0 and courseId -1.
-        loadRootFragment(R.id.fl_container, TrainPlanCourseEditFragment.newInstance(templateId, trainPlanCourseDetail, pos, trainPlanId, courseId, CourseType.NORMAL.val()));
+        // detail, pos 0, templateId 0, courseId -1 and the normal course type.
+        loadRootFragment(R.id.fl_container, TrainPlanCourseEditFragment.newInstance(templateId, trainPlanCourseDetail, pos, trainPlanId, courseId, courseType.val()));
     }
 
     @Override
